Loading and result states for sub-items and cart additions can be lost or come from the wrong request. Two states published close together may collapse into one, so a cart addition can finish without its result being seen. If sub-items are requested again while a load is running, the older answer can overwrite the newer one. Active observers should receive every state in turn, and only the latest sub-item load should report. No cart addition may be dropped.

Both request methods publish through postValue: a loading state first, then the response from inside a viewModelScope coroutine. postValue keeps a single pending value and delivers it in a later main-thread turn, so a second post before that turn replaces the first. The comment in getSubItem already admits this for the loading state. From a main-thread caller that particular loss is a narrow window, but nothing in these lines rules it out.

The cart side is where it costs most. Suppose additions A and B overlap and both coroutines are ready to resume on the main thread. Today A posts its response, B posts its own before A's is delivered, and the observer is called once, with B. If A failed and B succeeded, the failure vanishes. With direct assignment on the main thread, A's response is dispatched to active observers before B's coroutine continues, so they see the failure and then the success. The activity observes this result with itself as the owner, so while it is stopped it still gets only the latest value on return; that is how LiveData works and I leave it alone.

The second problem is ordering between loads. Nothing ties a sub-item response to the call that asked for it. Take load 1, which is slow and ends in an error, and load 2, started later, which succeeds first. Today the observer ends on load 1's error although good data has arrived. Cancelling load 1 when load 2 starts leaves the sequence as loading, loading, success, and it stays on success.

I put the loading assignment inside the coroutine rather than calling setValue ahead of the launch. setValue throws off the main thread, while postValue accepts any thread, and viewModelScope runs its body on the main thread either way. For a main-thread caller the scope's immediate dispatcher normally starts the body at once, so observers may now get the loading state before the request method returns. Since both methods need the same sequence, one private generic helper holds it and takes the SafeApiCall invocation as a lambda, which keeps those calls as they are.

Cancellation needs one more check. SafeApiCall probably turns exceptions into an error resource, and if it treats cancellation the same way, a replaced load could come back with an error instead of stopping. So the helper looks at isActive before assigning the response. Cart additions are deliberately not cancelled: the server may already have acted on the first one, and a second selection is not a replacement for it. They keep running side by side, which means the first result can still arrive while the second is in progress. Queuing them would fix that but would hold one addition behind another slow one, so I leave it.

Tests should use a controllable main dispatcher and an Api fake whose answers can be released by hand. They should pin that loading is observed before the response, that a load released after being replaced changes nothing, even when it ends in an error, and that two overlapping additions each deliver their own result. The public method names and LiveData types stay the same, so the activity's calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Loads the sub-items of one item and sends sub-item selections to the cart, each with its own
- * LiveData for progress and result. Each request method first posts a loading state. It then
- * launches a coroutine in viewModelScope that runs the Api call through SafeApiCall on
- * Dispatchers.IO and posts what comes back. The item id is fixed at construction, so every
- * getSubItem call asks for the same item's sub-items.
+ * LiveData for progress and result. Each request launches a coroutine in viewModelScope that sets
+ * a loading state, runs the Api call through SafeApiCall on Dispatchers.IO and sets what comes
+ * back. A new getSubItem call replaces a load that is still running; cart requests run side by
+ * side. The item id is fixed at construction, so every getSubItem call asks for the same item's
+ * sub-items.
  */
 package com.vellerel.cartoosUk.viewmodel
 
@@ -19,6 +20,8 @@
 import com.vellerel.cartoosUk.retrofit.AppResource
 import com.vellerel.cartoosUk.retrofit.SafeApiCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubItemViewModel(private val api: Api,private val itemId: String?): ViewModel() {
@@ -29,15 +32,14 @@
     private val addToCartSubItemResponse = MutableLiveData<AppResource<AddToCartResponseModel>>()
     fun getAddToCartSubItemResponse(): LiveData<AppResource<AddToCartResponseModel>> = addToCartSubItemResponse
 
+    private var subItemJob: Job? = null
+
     fun getSubItem(){
-        // postValue hands the value to the main thread later, so if the response is posted before
-        // this loading value is delivered, observers may only ever see the response.
-        sabItemResponse.postValue(AppResource.loading(null))
-        viewModelScope.launch {
-            val response = SafeApiCall.safeApiCall(Dispatchers.IO){
+        subItemJob?.cancel()
+        subItemJob = launchRequest(sabItemResponse) {
+            SafeApiCall.safeApiCall(Dispatchers.IO){
                 api.getSubItems(makeSubItemRequest())
             }
-            sabItemResponse.postValue(response)
         }
     }
 
@@ -46,12 +48,24 @@
     }
 
     fun addSubItemsInCart(subItemRequestModel: SubItemRequestModel) {
-        addToCartSubItemResponse.postValue(AppResource.loading(null))
-        viewModelScope.launch {
-            val response = SafeApiCall.safeApiCall(Dispatchers.IO){
+        launchRequest(addToCartSubItemResponse) {
+            SafeApiCall.safeApiCall(Dispatchers.IO){
                 api.addSubItem(subItemRequestModel)
             }
-            addToCartSubItemResponse.postValue(response)
+        }
+    }
+
+    // viewModelScope runs on the main thread, so the states are set directly there. Unlike
+    // postValue, this never lets a later state swallow one that is still waiting for delivery.
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<AppResource<T>>,
+        request: suspend () -> AppResource<T>
+    ): Job = viewModelScope.launch {
+        target.value = AppResource.loading(null)
+        val response = request()
+        // A cancelled request may still return a resource; it must not reach observers.
+        if (isActive) {
+            target.value = response
         }
     }
 }
